A plan-order distribution has four required attributes: oID, creator, category code and recipient organisation. Today the only way to find out whether one is unset is to call its getter and catch the exception. That stops at the first gap and turns an ordinary completeness check into exception handling. Code that builds or receives a distribution, for example before adding it to a plan order's distribution set, needs to ask whether it is complete, list every unset required attribute at once, and optionally fail with the same message a getter would give.

The class splits its attributes into two groups, and the class comment says so: the release datetime and update sequence number are optional, while oID, creator, category code and recipient organisation are required. The required group is enforced lazily. Each of the four getters checks its field for null and throws a NullValueException carrying a qualified name such as "PlanOrderDistribution.creatorId". Nothing else in the class knows which attributes are required. That knowledge lives only in those four if-blocks.

This works for code that reads a fully built distribution, but it is awkward for code that builds one or checks one. A distribution is filled in through setters, probably one attribute at a time while a message is read, so there is a real window in which it is incomplete. To learn whether it can be used, a caller has to call each required getter in turn and catch NullValueException. That only reports the first gap: the first getter that throws hides every later one. A plan order collects distributions through addDistribution, and code that assembles those is probably where an up-front check would be wanted.

Consider a distribution built with only setOID and setCategoryCode. Today, a caller that tries getOID, getCreatorId, getCategoryCode and getRecipientOrganisation in that order gets the oID back, then an exception with "PlanOrderDistribution.creatorId", and learns nothing about the recipient organisation unless it wraps every call separately. With the new methods, getMissingRequiredFields returns the two names "PlanOrderDistribution.creatorId" and "PlanOrderDistribution.recipientOrganisation" in that order, hasRequiredFields returns false, and checkRequiredFields throws NullValueException with "PlanOrderDistribution.creatorId", the same text getCreatorId would give.

For a distribution with all four set, whatever the state of the optional fields or the acknowledgement set, the list is empty, hasRequiredFields is true and checkRequiredFields returns normally. The optional release datetime and update sequence number never show up in the report. That matches the class comment and the getReleaseDatetime comment, which says it returns null while unset.

The obvious way to write the report would be to call the four getters inside try/catch blocks and collect the messages. The code itself argues against that. The getters already say what "missing" means: the field is null. Reading the fields directly says the same thing without exceptions for control flow, and it does not depend on the getters' message text leaking back out of an exception. So the report reads oID, creatorId, categoryCode and recipientOrganisation directly, in the order they are declared.

The one thing that could drift is the names. If the report said "creatorId" while the getter threw "PlanOrderDistribution.creatorId", a caller could not match the two. I am moving the four qualified names into private static final constants and having both the getters and the report use them. The string values are exactly the ones the getters pass today, so every exception message stays identical. The getters keep their current shape, a null check followed by a throw and then a return, and only the literal becomes a constant reference. I keep the constants private because the names are already exposed as the messages and as the report's entries. Publishing them as fields would add API nobody has asked for.

I considered a single boolean only, but that tells a caller nothing about what to fix. I also considered only a throwing check, but that repeats today's stop-at-the-first-gap behaviour. The list is the core method. hasRequiredFields and checkRequiredFields are thin conveniences on top of it, so all three stay consistent by construction. checkRequiredFields throws for the first missing name, in declaration order, rather than joining them all into one message. That keeps the exception identical to what the matching getter would throw, and callers that already catch NullValueException and inspect its message see nothing new. Anyone who wants the whole picture calls getMissingRequiredFields.

The method names are chosen to avoid clashing with anything likely on Entity. Entity is the superclass and already declares getOID, and I do not want to override something by accident, so I avoid short generic names like isValid or isComplete. Whether Entity declares any of these three names still has to be checked. If it did, the compiler would flag a mismatched return type, and a matching one would silently override it even without an @Override.

The returned list is a fresh ArrayList on each call, so a caller can sort it or remove from it without touching the distribution, and two calls never share state. That needs imports for java.util.ArrayList and java.util.List next to the existing HashSet and Set imports. NullValueException is already imported and already built from a single string, so checkRequiredFields uses it exactly as the getters do.

Nothing that exists today changes meaning. The getters still throw the same exception type with the same text when their field is null, and still return the field otherwise. The setters, the optional getters and the acknowledgement set are untouched. The live HashSet returned by getAcknowledgementSet keeps its documented behaviour, and AbstractPlanOrder's getDistributionSet and addDistribution still receive and hold Ref<PlanOrderDistribution> as before. The class comment is extended rather than contradicted: it still lists the same required and optional attributes, and it now points out that completeness can be checked without calling the getters.

There are a few edge cases. A distribution where every required field is unset yields all four names, starting with "PlanOrderDistribution.oID". A setter called with null puts that attribute back into the report, because the report looks only at the current field value, the same thing the getters look at. There is no caching, so the answer always reflects the latest setter call.

A test should build an empty distribution and check that the list holds all four names in declaration order. It should then set them one at a time and check that each name disappears while the others stay. It should confirm that hasRequiredFields turns true only when the last one is set, that checkRequiredFields throws with exactly the message of the first still-null getter, and that an unset release datetime or update sequence number never appears. It should also pin down that each getter's exception message is still the literal text it had before, so the move to constants is shown to be message-preserving.

@@ -1,6 +1,8 @@
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.PlanOrderDistributionCategoryCode;
@@ -13,9 +15,18 @@
 
 /**
  * The release datetime and update sequence number are optional. The oID, creator, category code
- * and recipient organisation are required, and their getters throw when unset.
+ * and recipient organisation are required, and their getters throw when unset. Completeness can
+ * be checked up front, without calling those getters, through the required-field report below.
  */
 public class PlanOrderDistribution extends Entity {
+
+	private static final String OID_FIELD = "PlanOrderDistribution.oID";
+
+	private static final String CREATOR_ID_FIELD = "PlanOrderDistribution.creatorId";
+
+	private static final String CATEGORY_CODE_FIELD = "PlanOrderDistribution.categoryCode";
+
+	private static final String RECIPIENT_ORGANISATION_FIELD = "PlanOrderDistribution.recipientOrganisation";
 
 	private OIDType oID;
 
@@ -41,7 +52,7 @@
 	@Override
 	public OIDType getOID() {
 		if (oID == null) {
-			throw new NullValueException("PlanOrderDistribution.oID");
+			throw new NullValueException(OID_FIELD);
 		}
 		return oID;
 	}
@@ -52,7 +63,7 @@
 
 	public OIDType getCreatorId() {
 		if (creatorId == null) {
-			throw new NullValueException("PlanOrderDistribution.creatorId");
+			throw new NullValueException(CREATOR_ID_FIELD);
 		}
 		return creatorId;
 	}
@@ -71,7 +82,7 @@
 
 	public PlanOrderDistributionCategoryCode getCategoryCode() {
 		if (categoryCode == null) {
-			throw new NullValueException("PlanOrderDistribution.categoryCode");
+			throw new NullValueException(CATEGORY_CODE_FIELD);
 		}
 		return categoryCode;
 	}
@@ -96,7 +107,7 @@
 	 */
 	public Ref<AbstractOrganisation> getRecipientOrganisation() {
 		if (recipientOrganisation == null) {
-			throw new NullValueException("PlanOrderDistribution.recipientOrganisation");
+			throw new NullValueException(RECIPIENT_ORGANISATION_FIELD);
 		}
 		return recipientOrganisation;
 	}
@@ -116,4 +127,45 @@
 		this.acknowledgementSet.add(acknowledgement);
 	}
 
+	/**
+	 * Lists the qualified names of the required attributes that are still unset, in declaration
+	 * order, using the same names the getters report when they throw. Optional attributes are
+	 * never listed. The list is empty once all required attributes are set, and it is a fresh
+	 * copy on every call.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (oID == null) {
+			missing.add(OID_FIELD);
+		}
+		if (creatorId == null) {
+			missing.add(CREATOR_ID_FIELD);
+		}
+		if (categoryCode == null) {
+			missing.add(CATEGORY_CODE_FIELD);
+		}
+		if (recipientOrganisation == null) {
+			missing.add(RECIPIENT_ORGANISATION_FIELD);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required attribute is set, so none of the required getters would throw.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws for the first unset required attribute, in declaration order, with the same message
+	 * its getter would give. Returns normally when the distribution is complete.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new NullValueException(missing.get(0));
+		}
+	}
+
 }
